Tapping a thumbnail in the interactive video grid, outside edit mode, opens the viewer on that one item only. To look at the next recording under the same header, the user has to go back and tap again, although the viewer is already handed a list and a starting index. Hand the viewer every message that shares the tapped one's section, in grid order, starting on the tapped one. Leave out neighbours that have neither a picture nor a video URL, but always open the tapped item. If the tapped message is no longer in the grid's data, open it alone as today.

Outside edit mode a tap ends in openImageViewer. That method fills one PhoneImageListData, puts it in a fresh list, hands a copy of the list to ImageViewer.addData and starts the activity with an index extra of 0. The comment above it says as much: there is a single entry, which is why the index is always 0.

So the way into the viewer already has the shape of a collection plus a starting point, and this adapter only ever uses it for a collection of one. Someone looking through several recordings of one day pays for that with a trip back to the grid between any two of them. The adapter holds everything needed to do better, since videoList contains the neighbours and each message knows its section.

The first question is how far the list should reach. Passing all of videoList would be the shortest code, but the grid is divided by headers, and getHeaderId uses getSection as the dividing value. I take that same value as the boundary, so what the user can move through matches what sits under one header. It also keeps the number of entries built per tap down, because the fragment appends batches to the list and it can probably grow long.

The conversion from a message to a viewer entry is needed once per neighbour now, so it becomes a method of its own, toViewerData. It starts with the same new PhoneImageListData and the same setOid call, and ends by returning the entry after setDetailTime. Each entry therefore carries its own title as detail time, not the tapped message's, which matters as soon as more than one is handed over.

openImageViewer then walks videoList once. When it meets the tapped message it records the current list size as the index and adds the entry; when it meets another message of the same section that has something to show, it just adds it. Taking the index from the output list, and not from the grid position, is essential: a grid position counts earlier sections and skipped neighbours, and would point at the wrong entry or past the end.

Take a grid of A, B and C in section 3 followed by D in section 4, all with pictures. Tapping B today gives the viewer a list holding only B and an index of 0. With the new lines it gets A, B and C with an index of 1. Tapping D gives D alone with index 0, exactly what it gives now, because no other message shares section 4.

Now suppose A has neither a picture URL nor a video URL. As a neighbour it would be a page with nothing on it, so hasMedia filters it out, and tapping B yields B and C with an index of 0. Tapping A itself still opens A first, followed by B and C, because the tapped message is matched before the filter is consulted. I don't want this feature to turn a tap that opens something today into one that does nothing.

hasMedia looks at the encryption wrapper when a message has one and at the bare URL when it doesn't, for the picture and for the video separately. A message with only a video URL therefore still counts, as does one with only a picture. The choice of URL has to stay in step with what toViewerData puts in the entry, so the comment on hasMedia says that. I considered building each entry first and inspecting that, but it means creating objects only to throw them away.

The click listener holds on to the message it was bound with, so the list can change underneath a cell that hasn't been redrawn yet. If the tapped message is gone from videoList, the loop finishes with the index still at -1. In that case I drop whatever neighbours were collected, add the tapped message alone and set the index to 0, which is today's behaviour. Keeping the neighbours would be worse, since there is no sensible place among them for a message that is no longer there.

I compare the tapped message by reference rather than through indexOf. The listener's object and the one in videoList are the same instance as long as the data hasn't been replaced, and a reference check doesn't depend on how EventMessage defines equality. The section is read into an int before the loop, so the comparison with each neighbour is a plain numeric one.

What I can't settle from the adapter is how ImageViewer treats several entries. It accepts a list and an index, so it probably pages through them already, but that has to be checked on a device, along with whether addData replaces the previous contents. I leave the call itself as it is, including the defensive copy and the oid extra, so the only differences the viewer meets are the list's length and the index. The entries are still held in a static, so a longer list adds nothing to the size of the intent.

Four comments need to follow the behaviour: the overview at the top, which says a tap wraps the message, the one above openImageViewer, which speaks of a single entry, the one on videoList, whose order now also decides the order in the viewer, and the one in getHeaderId, whose value now has another reader. A test should pin the tap on B above, checking both the entries and the index, then the same tap with an empty A, a tap on the empty A itself, and a tap on a message that was removed from videoList after binding. A second section in the fixture makes sure nothing from under another header slips in.

@@ -4,7 +4,8 @@
  * and loads the picture through loadImage, which uses plain Glide loading or a decrypting load
  * depending on the message's image encryption data. In edit mode a tap flips a message's select
  * flag and adds it to or removes it from sectionList; otherwise a tap goes to openImageViewer,
- * which wraps the message in a PhoneImageListData and starts ImageViewer. Callers fill videoList
+ * which wraps the message and the others of its section in PhoneImageListData entries and starts
+ * ImageViewer on the tapped one. Callers fill videoList
  * through getVideoList, set oid before binding, and call setIsEdit before the grid is redrawn.
  */
 package com.welvitor.homecare.adapter;
@@ -45,7 +46,8 @@
 
     /**
      * Backing data for the grid; adapter positions index straight into it, so a caller that
-     * changes it must call notifyDataSetChanged.
+     * changes it must call notifyDataSetChanged. Its order is also the order in which ImageViewer
+     * receives the messages of a section.
      */
     public final ArrayList<EventMessage> videoList = new ArrayList<EventMessage>();
     /**
@@ -155,7 +157,8 @@
     @Override
     public long getHeaderId(int position) {
         // Consecutive items with the same section value share one sticky header, so videoList must
-        // keep each section's items next to each other.
+        // keep each section's items next to each other. openImageViewer uses the same value to
+        // decide which messages are opened together.
         return videoList.get(position).getSection();
     }
 
@@ -188,10 +191,43 @@
     }
 
     /**
-     * The single entry reaches ImageViewer through its static addData rather than through the
-     * intent, which is why the index extra is always 0.
+     * Opens ImageViewer on the tapped message together with the other messages of its section, in
+     * grid order. The entries reach ImageViewer through its static addData rather than through the
+     * intent; the index extra only tells which of them is the tapped one.
      */
     private void openImageViewer(EventMessage data) {
+        final int section = data.getSection();
+        ArrayList list = new ArrayList<>();
+        int index = -1;
+        for (EventMessage message : videoList) {
+            if (message == data) {
+                // The tapped message is always included, even if it has nothing to show. Its index
+                // counts the entries before it, not its position in the grid.
+                index = list.size();
+                list.add(toViewerData(message));
+            } else if (message.getSection() == section && hasMedia(message)) {
+                list.add(toViewerData(message));
+            }
+        }
+        // A cell that is not redrawn yet can still hold a message that has left videoList; such a
+        // message is opened alone.
+        if (index < 0) {
+            list.clear();
+            list.add(toViewerData(data));
+            index = 0;
+        }
+
+        Intent intent = new Intent(context, ImageViewer.class);
+        intent.putExtra("oid", oid);
+        intent.putExtra("index", index);
+        ImageViewer.addData(new ArrayList<>(list));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the entry that ImageViewer shows for one message.
+     */
+    private PhoneImageListData toViewerData(EventMessage data) {
         PhoneImageListData detailData = new PhoneImageListData();
         detailData.setOid(oid);
         EMCImageEncrypt image = data.getEMCImageEncrypt();
@@ -214,13 +250,19 @@
 
         detailData.setDetailTime(data.getTitle());
 
-        Intent intent = new Intent(context, ImageViewer.class);
-        intent.putExtra("oid", oid);
-        intent.putExtra("index", 0);
-        ArrayList list = new ArrayList<>();
-        list.add(detailData);
-        ImageViewer.addData(new ArrayList<>(list));
-        context.startActivity(intent);
+        return detailData;
+    }
+
+    /**
+     * Tells whether a message has a picture or a video URL. The URLs must be chosen the same way
+     * as in toViewerData: from the encryption wrapper if there is one, else the bare URL.
+     */
+    private boolean hasMedia(EventMessage data) {
+        EMCImageEncrypt image = data.getEMCImageEncrypt();
+        String imageUrl = image == null ? data.getImageUrl() : image.getImageurl();
+        EMCVideoEncrypt video = data.getEmcVideoEncrypt();
+        String videoUrl = video == null ? data.getVideoUrl() : video.getVideo();
+        return !TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(videoUrl);
     }
 
     /**
